The expanded trip card repeats the same block three times for its flights, hotels and visa link buttons. Each copy checks whether a URL exists, opens a keyed group, loads a label and icon, caches the click callback and shows the button. The copies have already drifted: the flights block closes its group inside each branch, while the hotels and visa blocks close it afterwards. This makes the group pairing hard to check and easy to break when a link is added. The three buttons should share one path, with identical output and group keys.

Today, when `expanded` is true, the card opens a row and emits up to three link buttons. Each one follows the same pattern. A URL is looked up (flights and hotels from `links`, visa from `links` with a fallback to the visa object's `url`). If it is null, a group is opened with one key. Otherwise a group is opened with that key plus one, and the code fetches a string resource through `t1.b_2.x`, a `j1_2.a(1.0F)` weight and an icon. It then checks `composer.h(router) | composer.f(url) | composer.h(data)`, rebuilds a `HotelFieldUpdater` in the slot when needed and calls `UiComponents.IconTextButton`.

The only things that really differ are the label resource, the icon, the key pair and the final `HotelFieldUpdater` argument. The code already uses 0, 1 and 2 for that argument to tell the buttons apart.

The awkward part is the group bookkeeping. The flights block calls `composer.p(false)` in both its null and non-null branches. The hotels and visa blocks open a group in either branch and rely on a single `p(false)` after the if. The visa `p(false)` even shares a comment with the `p(true)` that closes the row. All three produce the same sequence of calls, but a reader has to confirm that for each copy, and a comment explains the inconsistency instead of removing it.

I will move the shared shape into one private method that takes the composer, the URL, the kind and the "missing" key. It opens `W(missingKey)` when the URL is null and `W(missingKey + 1)` otherwise, and always closes with one `p(false)` at the end. The key pairs in the current code are -1653955054/-1653955053, -1653747819/-1653747818 and -1653518698/-1653518697. In every pair the present key is the missing key plus one, so passing just the missing key keeps every key exactly as it is.

The kind chooses the label resource (`flight_btn`, `hotels_btn`, `visa`) and the icon (`t1.b_2.o()`, `t2.a_2.t()`, `t1.b_2.k()`), and it is passed on as the last `HotelFieldUpdater` argument. I choose the label and icon inside the method rather than passing them in. Passing them would fetch the string resource and the icons even when the URL is null, and today they are only fetched in the non-null branch. The order stays as it is: label, then weight, then icon, then the change check.

The helper reads `data` and the empty marker `d1.o_2.a` directly, the same field the local `empty` points at. The change check combines the same three results with `|`, so all three are still evaluated each time. The visa URL fallback stays at the call site, because only visa has a second source. The `p(true)` that closes the button row stays after the visa call, and its comment now mentions only the row. The comment about the hotels branch not closing its own group goes away, since no branch differs any more.

Here is an example. Take `links` = {"flights": "f"} with no hotels or visa entry, and no `url` on the visa object. Today the sequence is W(-1653955053), the flights button with `HotelFieldUpdater(router, "f", data, 0)`, p(false), then W(-1653747819) and p(false), then W(-1653518698) and p(false), then p(true). With the helper, the flights call gets "f" and opens -1653955054 + 1 = -1653955053, and the other two calls open -1653747819 and -1653518698. The sequence of groups, buttons and closes is identical.

Now take `links` = {} with the visa object `url` = "v". Both versions show only the visa button, under key -1653518697, with kind 2.

A test of the expanded card should pin down three things: the number of buttons for each combination of present URLs, that each callback gets the right kind, and that the slot is reused when router, URL and data are unchanged. Callers see no difference. The constructor, the `c` signature and the rendering are unchanged, and `BudgetScreenKt` keeps building `TripCard` the same way.

@@ -282,54 +282,11 @@
                 u_2.D(composer, materializeAfter17, setModifier);
 
                 JsonObject links = ValueHelpers.getObject("links", data);
-                String findString5 = ValueHelpers.findString(links, "flights");
                 AppRouter router = this.navigator;
-                if (findString5 == null) {
-                    composer.W(-1653955054);
-                    composer.p(false);
-                } else {
-                    composer.W(-1653955053);
-                    String stringResource4 = t1.b_2.x(R.string.flight_btn, composer);
-                    s_2 weight15 = j1_2.a(1.0F);
-                    e2.f_2 flightIcon2 = t1.b_2.o();
-
-                    // Each button's callback is rebuilt when router, its URL or data changes. The
-                    // last HotelFieldUpdater argument, 0, 1 or 2, is the only one that differs
-                    // between the three buttons.
-                    boolean flightsChanged = composer.h(router) | composer.f(findString5) | composer.h(data);
-                    Object nextSlot11 = composer.L();
-                    if (flightsChanged || nextSlot11 == empty) {
-                        nextSlot11 = new HotelFieldUpdater(router, findString5, data, 0);
-                        composer.g0(nextSlot11);
-                    }
-                    UiComponents.IconTextButton(
-                            stringResource4, weight15, flightIcon2, (r7.a_2) nextSlot11,
-                            composer, 0, 0);
-                    composer.p(false);
-                }
-
-                String findString6 = ValueHelpers.findString(links, "hotels");
-                // Unlike the flights branch, neither hotels branch closes its own group; the
-                // shared p(false) after the if closes whichever W was opened.
-                if (findString6 == null) {
-                    composer.W(-1653747819);
-                } else {
-                    composer.W(-1653747818);
-                    String stringResource5 = t1.b_2.x(R.string.hotels_btn, composer);
-                    s_2 weight16 = j1_2.a(1.0F);
-                    e2.f_2 hotelIcon2 = t2.a_2.t();
-
-                    boolean hotelsChanged = composer.h(router) | composer.f(findString6) | composer.h(data);
-                    Object nextSlot12 = composer.L();
-                    if (hotelsChanged || nextSlot12 == empty) {
-                        nextSlot12 = new HotelFieldUpdater(router, findString6, data, 1);
-                        composer.g0(nextSlot12);
-                    }
-                    UiComponents.IconTextButton(
-                            stringResource5, weight16, hotelIcon2, (r7.a_2) nextSlot12,
-                            composer, 0, 0);
-                }
-                composer.p(false);
+                // Each button's callback is rebuilt when router, its URL or data changes. The kind,
+                // 0, 1 or 2, is the only HotelFieldUpdater argument that differs between buttons.
+                linkButton(composer, ValueHelpers.findString(links, "flights"), 0, -1653955054, router);
+                linkButton(composer, ValueHelpers.findString(links, "hotels"), 1, -1653747819, router);
 
                 // Visa link from "links", otherwise from the visa object
                 String visaUrl = ValueHelpers.findString(links, "visa");
@@ -338,26 +295,8 @@
                 }
 
                 // When neither "links" nor the visa object has a URL, no visa button is shown.
-                if (visaUrl == null) {
-                    composer.W(-1653518698);
-                } else {
-                    composer.W(-1653518697);
-                    String stringResource6 = t1.b_2.x(R.string.visa, composer);
-                    s_2 weight17 = j1_2.a(1.0F);
-                    e2.f_2 visaIcon = t1.b_2.k();
-
-                    boolean visaChanged = composer.h(router) | composer.f(visaUrl) | composer.h(data);
-                    Object nextSlot13 = composer.L();
-                    if (visaChanged || nextSlot13 == empty) {
-                        nextSlot13 = new HotelFieldUpdater(router, visaUrl, data, 2);
-                        composer.g0(nextSlot13);
-                    }
-                    UiComponents.IconTextButton(
-                            stringResource6, weight17, visaIcon, (r7.a_2) nextSlot13,
-                            composer, 0, 0);
-                }
-                // p(false) closes the visa group and p(true) closes the button row.
-                composer.p(false);
+                linkButton(composer, visaUrl, 2, -1653518698, router);
+                // Closes the button row.
                 composer.p(true);
             } else {
                 composer.W(1363052289);
@@ -369,4 +308,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one link button group of the expanded row. kind 0, 1 and 2 select the flights, hotels
+     * and visa label and icon and is also the last HotelFieldUpdater argument. The group is opened
+     * with missingKey when url is null and with missingKey + 1 otherwise, and is always closed by
+     * one p(false).
+     */
+    private void linkButton(t_2 composer, String url, int kind, int missingKey, AppRouter router) {
+        if (url == null) {
+            composer.W(missingKey);
+        } else {
+            composer.W(missingKey + 1);
+            int labelRes = kind == 0 ? R.string.flight_btn : kind == 1 ? R.string.hotels_btn : R.string.visa;
+            String label = t1.b_2.x(labelRes, composer);
+            s_2 weight = j1_2.a(1.0F);
+            e2.f_2 icon = kind == 0 ? t1.b_2.o() : kind == 1 ? t2.a_2.t() : t1.b_2.k();
+
+            boolean linkChanged = composer.h(router) | composer.f(url) | composer.h(data);
+            Object nextSlot = composer.L();
+            if (linkChanged || nextSlot == d1.o_2.a) {
+                nextSlot = new HotelFieldUpdater(router, url, data, kind);
+                composer.g0(nextSlot);
+            }
+            UiComponents.IconTextButton(
+                    label, weight, icon, (r7.a_2) nextSlot,
+                    composer, 0, 0);
+        }
+        composer.p(false);
+    }
 }
